The red-packet record screen fails silently in every case that goes wrong. An unknown or missing "type" extra gives a blank title, or a crash with no hint of which launch caused it. A null server reply or an unexpected result type leaves the list unchanged with no trace. Failures say nothing about which page the next load-more will ask for. The paging bookkeeping can only be followed in a debugger. Please add log output for the request, the reply and the paging state, so problems on this screen can be diagnosed from logcat. Behaviour must not change.

This screen keeps a small state machine. `page` holds the next page to request. `onResultWithData` either replaces or extends `redRecordList`, and it moves `page` forward only while `page < result.getTotal_page()`. Pulling resets `page` to 1. Load-more relies on the increment that already happened. None of these steps leaves a trace. When the list shows duplicates, stops growing, or shows the empty placeholder unexpectedly, nothing tells me which page was asked for, what `total_page` came back, or how many records arrived. I want the activity to log these facts at the points where it decides something.

Android's `android.util.Log` is the obvious tool. It belongs to the same platform SDK the file already builds on through `android.os`, `android.view` and `android.widget`, so only an import is needed. I add one private `TAG` constant, "RedRecordListActvity", so every message can be filtered together. It is 20 characters, which stays under the old tag length limit. No other file relies on it, and no public name changes.

The first weak spot is launch. `initView` reads `getIntent().getStringExtra("type")`, and `updateTitle` then does `switch (type)`. A String switch on null throws a NullPointerException, and the stack trace does not say what the intent held. At least one navigator builds this activity's intent, and a caller that forgets the extra is the likely cause of such a crash. So right after reading the extra, I log an error that includes the intent when `type` is null. Otherwise I log the type at debug level. I deliberately do not turn the null into a default value. That would change what the screen shows and what it sends to the server, and this task is diagnostics only. The crash stays, but the line just before it now explains it.

The second spot is the `switch` in `updateTitle`. It covers "1", "2", "3" and "6" and has no default. Any other value falls through and sets both `titleName` and `redMoneyText` to the empty strings they were initialised with. Today a type of "4" gives a screen with a blank title and a blank header label, and there is no message anywhere. A `default` branch that logs a warning with the offending value keeps that exact outcome, since the empty strings are still applied after the switch, and it makes the bad value visible. The field comment on `type` says other values leave both texts empty, which is still true, so it needs no mending.

In `loadRecords` I log the page and type just before the request runs. I add the current size of `redRecordList` as well, because that is what tells the first load apart from a refresh when reading the log. The request itself is untouched: `bean.page` is still `page + ""`, `bean.type` is still `type`, and the thread name "type_detail" and result type 1 stay the same. Nothing the server sees changes.

`onResultWithData` is where most of the value lies. On a non-null reply, I log one summary line before any branching. It holds the type, the page that was requested, `total_page`, the number of records received and `total_money`. I compute the received count defensively, as 0 when `getDatainfo()` is null, because the existing code treats null and empty alike and the log must not throw where the screen does not. After the paging decision I log the outcome. On the last page it says load-more is switched off, with the final list size. Otherwise it gives the page that the next load-more will request.

There is a real oddity the logs should expose. If a page after the first comes back empty, the code calls `showNoData` and hides `topLayout`, but it does not clear `redRecordList`, which still holds earlier pages. The placeholder then sits over records that are still in the adapter. I do not change that behaviour here. I log a warning when the empty branch runs with `page > 1`, naming how many records are still shown. On the first page an empty reply is normal, so that case gets only an info line.

A null reply today falls through the `if (result != null)` with no `else`. The refresh header stops, because `refreshComplete` runs before the switch, but the list, header and `page` stay as they were, and nothing records it. I add an `else` that only logs a warning with the thread name and page. The switch also has no default, so an unexpected `resultType` is ignored silently. A `default` branch that logs the type and thread name covers that without changing anything else.

`onFailure` already calls `refreshComplete` and delegates to the base class, whose return value it passes on. Its comment says the page counter is left unchanged, so a retried load-more asks for the same page. I log the thread name, flag, error number and message, together with the page that will be requested again and the type. The call order and the return value stay exactly as they are.

Take a type "2" screen with `total_page` 3. Today the first reply changes the list and sets `page` to 2, and the log shows nothing. With the change, loadRecords logs "requesting page 1 for type 2 (0 records shown)". The reply logs "type=2, page=1, total_page=3, received=…", and then "more pages remain, next load-more requests page 2". After the second load-more the log reports page 3 as the last of 3 with load-more off, and `page` stays at 3, matching the field comment.

Now a launch with type "5". Today the activity opens with an empty title and header label and no message. Afterwards it still opens the same way, but logcat holds a warning naming "5" as an unknown type. A launch with no extra at all logs an error containing the intent. The NullPointerException from the switch follows as before.

Other placements the code suggests are worse. Logging only inside `loadRecords` would show requests but not the `total_page` decision that drives paging. Logging inside the PtrHandler callbacks would only repeat what `loadRecords` already records, since both callbacks go straight to it. Keeping the messages at the decision points avoids that duplication.

I keep string building cheap and free of side effects. Every message is plain concatenation of values already in hand, and none calls anything that could throw on a valid reply. `getTotal_money()` and `getTotal_page()` are the same getters the existing code calls. `Log` calls do not affect the UI thread's behaviour, the adapter or the refresh layout.

A test for this should check that behaviour is identical. A first-page reply with records still clears and fills the list. `page` advances only when it is below `total_page`. A null reply leaves `page` and the list unchanged. An unknown type still leaves the title empty. Under Robolectric, `ShadowLog` can also confirm that a warning under this screen's tag appears for a null reply and for an unknown type.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class RedRecordListActvity extends BaseActivity implements View.OnClickListener {
+    /** Tag for the diagnostic log output of this screen. */
+    private static final String TAG = "RedRecordListActvity";
+
     private LinearLayout topLayout;
     private PtrClassicFrameLayout refreshLayout;
     private ListView listView;
@@ -84,6 +88,12 @@
                 title = "我的提现";
                 redMoneyTitle = "您已累计提现";
                 break;
+            default:
+                // Unknown types keep the empty title and header label. The value is logged so a
+                // wrong extra passed by a caller can be traced instead of going unnoticed.
+                Log.w(TAG, "updateTitle: unknown type \"" + type
+                        + "\", title and header label stay empty");
+                break;
         }
         titleName.setText(title);
         redMoneyText.setText(redMoneyTitle);
@@ -94,6 +104,8 @@
         // The page number is sent as a string.
         bean.page = page + "";
         bean.type = type;
+        Log.d(TAG, "loadRecords: requesting page " + page + " for type " + type
+                + " (" + redRecordList.size() + " records shown)");
         new GetTypeDetailRequest(AppServices.getInstance().getRequestQueue(), this, bean,
                 "type_detail", 1).run();
     }
@@ -108,6 +120,13 @@
         redRecordList = new ArrayList<RedTypeDetailBean>();
         // The type must be read here, before updateTitle runs at the end of this method.
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            // updateTitle switches on the type and cannot handle a missing extra. Log what the
+            // activity was started with so the bad launch can be traced back to its caller.
+            Log.e(TAG, "initView: missing \"type\" extra, intent=" + getIntent());
+        } else {
+            Log.d(TAG, "initView: type=" + type);
+        }
         refreshLayout = (PtrClassicFrameLayout) findView(R.id.fl_refresh_layout);
         refreshLayout.setRefreshDate(true);
         // Load-more starts off. onResultWithData turns it on once the server reports more pages
@@ -160,9 +179,22 @@
             case 1:
                 GetTypeDetailR result = (GetTypeDetailR) data;
                 if (result != null) {
+                    // Null and empty record lists are treated alike below, so both count as 0.
+                    int received = result.getDatainfo() == null ? 0 : result.getDatainfo().size();
+                    Log.d(TAG, "onResultWithData: type=" + type + ", page=" + page
+                            + ", total_page=" + result.getTotal_page() + ", received=" + received
+                            + ", total_money=" + result.getTotal_money());
                     // The total is updated even when the record list is empty.
                     totalMoneyText.setText(MoneyUtils.formatMoney(result.getTotal_money()));
                     if (result.getDatainfo() == null || result.getDatainfo().size() == 0) {
+                        if (page > 1) {
+                            // The placeholder is shown while earlier pages stay in the list.
+                            Log.w(TAG, "onResultWithData: empty page " + page + " after earlier pages, "
+                                    + redRecordList.size() + " records still in the list");
+                        } else {
+                            Log.i(TAG, "onResultWithData: no records for type " + type
+                                    + ", showing placeholder");
+                        }
                         showNoData(R.drawable.iv_no_data_icon, "小主，暂无数据哦～");
                         // INVISIBLE hides the header but keeps its space in the layout.
                         topLayout.setVisibility(View.INVISIBLE);
@@ -179,12 +211,25 @@
                             // On the last page, page is not incremented, so a pull is needed to
                             // start again from page 1.
                             refreshLayout.setLoaderMore(false);
+                            Log.d(TAG, "onResultWithData: page " + page + " is the last of "
+                                    + result.getTotal_page() + ", load-more off, "
+                                    + redRecordList.size() + " records shown");
                         } else {
                             refreshLayout.setLoaderMore(true);
                             page++;
+                            Log.d(TAG, "onResultWithData: more pages remain, next load-more requests page "
+                                    + page + ", " + redRecordList.size() + " records shown");
                         }
                     }
+                } else {
+                    // A null reply leaves the list, the header and the page counter untouched.
+                    Log.w(TAG, "onResultWithData: null reply from " + threadName + " for page "
+                            + page + ", type " + type);
                 }
+                break;
+            default:
+                Log.w(TAG, "onResultWithData: unexpected result type " + resultType + " from "
+                        + threadName);
                 break;
         }
     }
@@ -192,6 +237,8 @@
     @Override
     public boolean onFailure(String threadName, int threadFlag, int errorNo, String errorMsg) {
         // The page counter is left unchanged, so a retried load-more asks for the same page again.
+        Log.w(TAG, "onFailure: " + threadName + " flag=" + threadFlag + " errorNo=" + errorNo
+                + " errorMsg=" + errorMsg + ", page stays " + page + " for type " + type);
         refreshLayout.refreshComplete();
         return super.onFailure(threadName, threadFlag, errorNo, errorMsg);
     }
